On a game screen the customer's name in the footer is drawn without checking how much space the right-aligned balance leaves. A long name, or a name with the balance label on wider screens, runs into the amount, and the labelled control number can run off the right edge. Make these texts fit: drop labels before anything else, then visibly shorten the name so that a small gap stays before the amount. The not-logged-in text should fit the screen width too. The amount and the control number must never be shortened. Texts that already fit stay as they are.

The footer puts two independent texts on one row. The short name starts at x 2 and runs rightwards for as long as it likes, while the formatted balance is anchored with Graphics.RIGHT at w - 3 and grows leftwards. Nothing compares the two widths, so on a given screen whether they meet depends only on how long the name is and how much money the customer has. The balance is drawn last, on top of whatever part of the name already sits there, and the result is two sets of glyphs in the same pixels.

Wider screens are not automatically safer. When w is above 128, the code appends ". Saldo:" to the name, which costs eight more characters. A screen slightly wider than 128 therefore spends more on the label than it gains in width, and can collide with a name that would be fine on the narrower one.

A worked case makes this concrete. Suppose each glyph takes 7 pixels and the formatted balance has 11 characters, so 77 pixels. On a 176-pixel screen, the name "Margareta" with the label is 17 characters, or 119 pixels, and spans from 2 to 121. Taking the right anchor to mean that the amount ends at 173, the amount starts at 96. The two overlap by 25 pixels, and the end of the label is unreadable.

On a 128-pixel screen the same customer gets the bare name, 63 pixels wide, ending at 65. The amount starts at 48, so they overlap there as well, by 17 pixels. Dropping the label helps but does not settle the matter, so the name itself has to be able to give way.

The control number has a related problem on the tall layout. The text is always "Kontrollnr: " plus the ticket's label, and the box is sized to the text plus 10 with no reference to w. With 7-pixel glyphs and a 15-character number, that is 189 plus 10, so 199 pixels on a 176-pixel screen. The end of the number is what falls off, and that is the part that matters, while the fixed prefix is shown in full.

I want one clear order of importance. The amount and the control number are facts the customer may act on, so they are never altered: a shortened amount would be misleading and a shortened control number useless. The labels are decoration, and the code already treats them that way, since narrower or shorter screens go without them. So the labels go first, and the name is shortened only when dropping the label is not enough.

For the footer, I format the balance once, measure it, and compute the room left for the name: w minus the right margin, the amount's width, a gap, and the left margin. The gap is 4 pixels. Without it, a name ending exactly where the amount starts would count as fitting, yet read as one word. The consequence is that a name which today stops one to three pixels before the amount is now shortened or loses its label, and I accept that as part of keeping the gap.

With those numbers, the 176-pixel screen has 176 - 3 - 77 - 4 - 2 = 90 pixels of room. The labelled text needs 119 and is rejected, the bare name needs 63 and is drawn whole. On the 128-pixel screen the room is 42. The name needs 63, so it is cut: four letters plus the two-dot mark come to 42, which fits exactly, and the footer reads "Marg..". A short name such as "Eva" with the label takes 77 pixels on the wide screen and still gets the same text at the same position as now.

The mark is two full stops rather than a real ellipsis character. BitmapFont draws from its own glyphs, and I have no assurance that it includes an ellipsis, whereas the full stop is already part of ". Saldo:". I measure the complete candidate, mark included, on every try, because glyph widths may differ and a count of characters would be a guess. Each candidate is trimmed before the mark goes on, so a name cut at a space does not end in a space and dots.

Clipping the graphics to the room would be the obvious alternative. It would stop the overlap, but it slices glyphs in half and gives no sign that anything is missing, and the clip would have to be restored before the rest of the painting. Moving the amount to a second row is another option, but the footer's height is derived from a single glyph height, and the message and control number are placed relative to it. Fitting the text touches neither.

There are a few extremes to handle. If the amount leaves no room at all, or not even one letter and the mark, the name comes back empty and I skip drawing it, so the amount stands alone. The text for a customer who is not logged in shares its row with nothing, so its room is simply w minus the left margin. It is unchanged whenever it fits up to the screen edge, and shortened with the same mark otherwise.

For the control number, I compare the labelled text plus the box padding with w and fall back to the bare label when it is too wide. The 15-character example then takes 105 plus 10, so 115 pixels, and is readable in full. A 9-character number still gets its prefix, at 157 pixels. The padding becomes a shared constant, since the test and the box must agree on it. A number that is too wide even on its own is still drawn whole, because no shortened form of it would be of any use. The layout at exactly 128 pixels tall already uses the bare label, so its choice of text stays.

Cost deserves a thought, because the card screens start repainting with an interval of 40. In the ordinary case the footer gains two width measurements per paint, one for the amount and one for the name, and the control number gains one. The loop that tries shorter names runs only when a name does not fit, and it is bounded by the name's length. I see no need to keep results between paints, particularly as the balance can change after a purchase.

A test should pin down the boundaries more than the typical cases. It should check a labelled name exactly as wide as the room, one pixel wider, a bare name that needs the mark, and a room too small for any letter. For the control number, a box exactly w wide keeps the prefix and one pixel more drops it. In every case the amount and the number must reach the font unaltered. Reading the strings passed to the font is probably the simplest way to check this, though how easily BitmapFont can be observed from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Abstract canvas for a game screen that draws its SpriteAnimator, then a footer with the
  * logged-in customer's name and balance and, above it, either a message or the ticket's control
- * number. startRepainting runs a background thread that calls animator.step and repaint at a fixed
+ * number. Labels that do not fit are left out and a name too wide for the footer is shortened, but
+ * the balance and the control number never are. startRepainting runs a background thread that
+ * calls animator.step and repaint at a fixed
  * interval. The thread keeps running only while the repaintThread field still refers to it, so
  * stopRepainting or a new start ends it after its current sleep. Subclasses supply command
  * handling and the ticket callbacks; animator and ticket must be set before the first paint.
@@ -15,6 +17,27 @@
 
 public abstract class StatusScreen extends FormCanvas implements
 		CommandListener {
+	/**
+	 * Pixels left of the footer's first text.
+	 */
+	private static final int FOOTER_LEFT = 2;
+	/**
+	 * Distance from the right screen edge to the anchor of the balance.
+	 */
+	private static final int FOOTER_RIGHT = 3;
+	/**
+	 * Least number of pixels kept free between the name and the balance.
+	 */
+	private static final int FOOTER_GAP = 4;
+	/**
+	 * Pixels the control number's box is wider than its text.
+	 */
+	private static final int NUMBER_PADDING = 10;
+	/**
+	 * Ends a shortened text. Plain full stops, since the footer's label already needs that glyph.
+	 */
+	private static final String CUT_MARK = "..";
+
 	public final Command okCommand = new Command("Ok", Command.SCREEN, 1);
 	public final Command confirmCommand = new Command("Ok", Command.SCREEN, 1);
 	public final Command planCommand = new Command("Vinstplan", Command.SCREEN,
@@ -101,21 +124,18 @@
 		this.font.colorIndex = 0;
 		Customer customer;
 		if ((customer = ServerGateway.getInstance().customer) == null) {
-			this.font.drawText(g, "Du är inte inloggad", 2,
-					footerTop + 2);
+			this.font.drawText(g, this.shorten("Du är inte inloggad",
+					w - FOOTER_LEFT), FOOTER_LEFT, footerTop + 2);
 		} else {
-			// Screens wider than 128 add a balance label after the short name; the amount is
-			// always right-aligned.
-			if (w > 128) {
-				this.font.drawText(g, new StringBuffer()
-						.append(customer.getShortName()).append(". Saldo:")
-						.toString(), 2, footerTop + 1);
-			} else {
-				this.font.drawText(g, customer.getShortName(), 2,
-						footerTop + 1);
-			}
-			this.font.drawTextAligned(g, AppUtils.formatKronor(customer.balance),
-					w - 3, 1 + footerTop, Graphics.RIGHT);
+			// The amount is always right-aligned and whole; the name gets the room that is left.
+			String balance = AppUtils.formatKronor(customer.balance);
+			int room = w - FOOTER_RIGHT - this.font.textWidth(balance)
+					- FOOTER_GAP - FOOTER_LEFT;
+			String name = this.footerName(customer, w, room);
+			if (name.length() > 0)
+				this.font.drawText(g, name, FOOTER_LEFT, footerTop + 1);
+			this.font.drawTextAligned(g, balance, w - FOOTER_RIGHT,
+					1 + footerTop, Graphics.RIGHT);
 		}
 
 		if (this.message.length() > 0) {
@@ -139,19 +159,19 @@
 			int top;
 			int height;
 			String text;
-			// Taller screens get a labelled control number in a full-height box; at exactly 128
+			// Taller screens get a control number in a full-height box, labelled if the screen is
+			// wide enough for that; at exactly 128
 			// the bare label sits in a box 2 pixels shorter.
 			if (h > 128) {
 				top = h - footerHeight - 20;
 				height = footerHeight;
-				text = new StringBuffer().append("Kontrollnr: ")
-						.append(this.ticket.label).toString();
+				text = this.controlNumberText(w);
 			} else {
 				top = h - (footerHeight - 2) - 15;
 				height = footerHeight - 2;
 				text = this.ticket.label;
 			}
-			int width = this.font.textWidth(text) + 10;
+			int width = this.font.textWidth(text) + NUMBER_PADDING;
 			g.setColor(16777130);
 			g.fillRect(0, top, width, height);
 			this.font.colorIndex = 2;
@@ -159,6 +179,52 @@
 		}
 	}
 
+	/**
+	 * Returns the text left of the balance, at most room pixels wide. Screens wider than 128 add
+	 * a balance label after the short name. The label is dropped before the name is shortened,
+	 * as narrower screens show the amount without it anyway.
+	 */
+	private String footerName(Customer customer, int w, int room) {
+		String name = customer.getShortName();
+		if (w > 128) {
+			String labelled = new StringBuffer().append(name)
+					.append(". Saldo:").toString();
+			if (this.font.textWidth(labelled) <= room)
+				return labelled;
+		}
+		return this.shorten(name, room);
+	}
+
+	/**
+	 * Returns the control number with its label, or the bare number if the labelled box would be
+	 * wider than the screen. The number itself is never shortened.
+	 */
+	private String controlNumberText(int w) {
+		String labelled = new StringBuffer().append("Kontrollnr: ")
+				.append(this.ticket.label).toString();
+		if (this.font.textWidth(labelled) + NUMBER_PADDING <= w)
+			return labelled;
+		return this.ticket.label;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in room pixels, otherwise its longest beginning that
+	 * fits together with the cut mark, or an empty string if not even one character does.
+	 */
+	private String shorten(String text, int room) {
+		if (this.font.textWidth(text) <= room)
+			return text;
+		for (int length = text.length() - 1; length > 0; length--) {
+			// Trimmed so that a cut at a space does not leave a hole before the mark.
+			String candidate = new StringBuffer()
+					.append(text.substring(0, length).trim())
+					.append(CUT_MARK).toString();
+			if (this.font.textWidth(candidate) <= room)
+				return candidate;
+		}
+		return "";
+	}
+
 	public abstract void onTicketMessage(DrawInfo info,
 			String text);
 
